The wallet's asset block reports every amount and count as plain text. Today each screen that wants to add, compare or display these numbers has to parse the strings itself, and handle missing or malformed values itself. It is easy to get wrong: concatenating "5.00" and "20.50" gives "5.0020.50", and a null bound-account flag throws when unboxed. The asset data should offer reliable numeric views of these values, including the locked-plus-usable total, and a simple yes/no for the bound account. The raw strings must still be what the server sends.

The nested data class holds consumeTimes, consumeTotal, rechargeTimes, rechargeTotal, lockedAmount and usableAmount as String fields. Each getter returns the raw text. The header comment says outright that callers must parse each string before doing arithmetic. The comment on lockedAmount warns about what goes wrong otherwise: joining "5.00" and "20.50" with + yields "5.0020.50" instead of 25.50. The comment on hasBackAccount warns that the boxed Boolean can be null, so unboxing it in an if statement throws. The class documents these traps but does nothing to help callers avoid them.

The program already works around this. The confirmation screen checks that usableAmount is non-empty and then runs Float.parseFloat on it. That throws on malformed text and uses float for money. The wallet fragment hands the whole DataDTO to a display method, which probably does similar parsing of its own. Every new consumer would repeat the same null checks and parsing. The natural home for that logic is the model that owns the fields.

I want typed views that sit next to the raw getters and leave them untouched. The fields stay String because Gson or whatever deserializer fills this class maps the JSON onto them. Changing a field type would change what the server's payload must look like, and would break the caller that calls getUsableAmount() and expects a String. So the additions are purely extra methods on DataDTO.

Amounts become BigDecimal, not float or double. These are money values. BigDecimal keeps the scale written in the text, so "20.50" stays 20.50, and adding "5.00" gives exactly 25.50. The lockedAmount comment already recommends new BigDecimal, so this follows the file's own advice. Counts become int. They are times, not amounts.

Naming needs care. This model may be serialized again by a getter-based JSON library somewhere in the app. If I call the new methods getUsableAmountValue or isBackAccountBound, such a library would treat them as bean properties and emit extra keys. That would quietly change the format of any stored or re-sent copy. So I use names without the get or is prefix: usableAmountValue(), lockedAmountValue(), totalAmountValue(), consumeTotalValue(), rechargeTotalValue(), consumeTimesValue(), rechargeTimesValue(), and hasBoundBackAccount(). None of them match the bean pattern, and none clash with the existing getters.

Next is what happens when the text is null, blank or not a number. One option is to return null and let callers decide. That pushes the null checks back onto callers, and totalAmountValue() would have to either propagate null or guess. The other option is to return zero. For a wallet summary, a missing figure is most plausibly nothing consumed, nothing locked or nothing recharged. A zero keeps every result safe to add and compare. I choose zero for amounts and 0 for counts, and I document this on the private parsing helpers.

The helpers trim surrounding whitespace first, so " 20.50 " parses the same as "20.50". Callers who need to tell "0" apart from "absent" can still read the raw getter.

For counts I parse through BigDecimal and call intValueExact rather than Integer.parseInt. A server that writes "3.0" still yields 3. A fractional "3.5" or a value too large for int raises ArithmeticException, and I map that to 0 along with NumberFormatException. I use two separate catch blocks instead of a multi-catch to keep to the plain style of the file.

The bound-account flag gets hasBoundBackAccount(), which returns Boolean.TRUE.equals(hasBackAccount). That is exactly the safe form the field comment already points to: null and false both give false, and only true gives true. getHasBackAccount() still returns the boxed value unchanged, for anyone who needs to tell null from false.

totalAmountValue() is lockedAmountValue().add(usableAmountValue()). With lockedAmount "5.00" and usableAmount "20.50", the current lines offer only the two strings, and naive concatenation gives "5.0020.50". The new method gives 25.50 with scale 2. With lockedAmount null and usableAmount "20.50", the sum is 0 plus 20.50, which is 20.50. With usableAmount "abc", usableAmountValue() is 0, where the confirmation screen's Float.parseFloat would throw. I leave that caller alone; it keeps its current behaviour until someone moves it over.

Comments must stay true. The header comment claims callers must parse each string. That is no longer the only path, so I rewrite it to say the raw strings are kept and DataDTO offers parsed views. The lockedAmount comment stays accurate about concatenation, and I add that totalAmountValue() performs the BigDecimal sum. The hasBackAccount comment stays true, and I add a pointer to hasBoundBackAccount(). The new methods need java.math.BigDecimal, so I add that import after the package line.

The new methods sit next to the getters they mirror, so readers find them beside their raw counterparts: consume views after getConsumeTotal, the flag after getHasBackAccount, the locked view after getLockedAmount, recharge views after getRechargeTotal, and the usable and total views after getUsableAmount. The two private static helpers go at the end of DataDTO.

The envelope class itself (code, msg, cipher, getData) does not change. getData() still returns null until setData runs, and the callers' existing emptiness checks still apply before they reach DataDTO.

A test should pin down several things. "5.00" and "20.50" total to 25.50 and compare equal to new BigDecimal("25.50"). Null, "", "   " and "abc" each give BigDecimal.ZERO from every amount view. " 7.25 " parses to 7.25. Counts give 3 for "3" and "3.0", and 0 for "3.5", "abc", null and "99999999999". hasBoundBackAccount() is false for null and false, and true for true. Every raw getter still returns exactly the string that was set, including malformed ones.

@@ -1,11 +1,15 @@
 /*
  * Models a response envelope whose data block reports consumeTimes, consumeTotal, rechargeTimes,
  * rechargeTotal, lockedAmount and usableAmount, all strings, along with a Boolean hasBackAccount.
- * Callers reach these through getData(), which is null until setData runs, and must parse each
- * string before doing arithmetic. cipher is a String here, while FlowDetailsModel and
+ * Callers reach these through getData(), which is null until setData runs. The raw strings stay
+ * exactly as the server sends them; DataDTO also offers parsed views (BigDecimal amounts, int
+ * counts and a primitive back-account flag) so callers need not parse the strings themselves
+ * before doing arithmetic. cipher is a String here, while FlowDetailsModel and
  * HasAppointmentModel type it as Object.
  */
 package com.obberel.family.model.result;
+
+import java.math.BigDecimal;
 
 public class AssentsModel {
 
@@ -79,13 +83,14 @@
         /**
          * Boxed, so it may be null; a check like if (getHasBackAccount()) throws
          * NullPointerException in that case, while Boolean.TRUE.equals(...) returns false.
+         * hasBoundBackAccount() performs that safe check.
          */
         public Boolean hasBackAccount;
         public String id;
         /**
          * Stored as text; for example, to total lockedAmount "5.00" and usableAmount "20.50",
          * parse both with new BigDecimal to get 25.50, since joining the strings with + gives
-         * "5.0020.50".
+         * "5.0020.50". totalAmountValue() performs exactly that BigDecimal sum.
          */
         public String lockedAmount;
         public String rechargeTimes;
@@ -106,10 +111,31 @@
             return consumeTotal;
         }
 
+        /**
+         * consumeTimes parsed as a count; see parseCount for missing or malformed text.
+         */
+        public int consumeTimesValue() {
+            return parseCount(consumeTimes);
+        }
+
+        /**
+         * consumeTotal parsed as an amount; see parseAmount for missing or malformed text.
+         */
+        public BigDecimal consumeTotalValue() {
+            return parseAmount(consumeTotal);
+        }
+
         public Boolean getHasBackAccount() {
             return hasBackAccount;
         }
 
+        /**
+         * True only when hasBackAccount is Boolean.TRUE; null and false both give false.
+         */
+        public boolean hasBoundBackAccount() {
+            return Boolean.TRUE.equals(hasBackAccount);
+        }
+
         public String getId() {
             return id;
         }
@@ -118,6 +144,13 @@
             return lockedAmount;
         }
 
+        /**
+         * lockedAmount parsed as an amount; see parseAmount for missing or malformed text.
+         */
+        public BigDecimal lockedAmountValue() {
+            return parseAmount(lockedAmount);
+        }
+
         public String getRechargeTimes() {
             return rechargeTimes;
         }
@@ -126,6 +159,20 @@
             return rechargeTotal;
         }
 
+        /**
+         * rechargeTimes parsed as a count; see parseCount for missing or malformed text.
+         */
+        public int rechargeTimesValue() {
+            return parseCount(rechargeTimes);
+        }
+
+        /**
+         * rechargeTotal parsed as an amount; see parseAmount for missing or malformed text.
+         */
+        public BigDecimal rechargeTotalValue() {
+            return parseAmount(rechargeTotal);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -134,6 +181,21 @@
             return usableAmount;
         }
 
+        /**
+         * usableAmount parsed as an amount; see parseAmount for missing or malformed text.
+         */
+        public BigDecimal usableAmountValue() {
+            return parseAmount(usableAmount);
+        }
+
+        /**
+         * lockedAmount plus usableAmount, each parsed as by parseAmount; "5.00" and "20.50"
+         * give 25.50.
+         */
+        public BigDecimal totalAmountValue() {
+            return lockedAmountValue().add(usableAmountValue());
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -177,5 +239,46 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses an amount string, ignoring surrounding whitespace and keeping the scale of the
+         * text, so "20.50" stays 20.50. Null, blank or malformed text yields BigDecimal.ZERO so
+         * the result is always safe to add or compare; the raw getter still shows the text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a count string, ignoring surrounding whitespace; "3" and "3.0" both give 3.
+         * Null, blank, malformed, fractional or out-of-range text yields 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
